The cache scan always walks every installed package, including the many system packages baked into the device image. Each package costs a blocking wait on the package manager for its cache size, so a full scan is slow. The results also fill up with system components the user usually cannot or should not clear.

The scan task should be able to leave out system packages that were never updated. User apps and updated system apps should still be scanned. The progress total and per-package indices must match the packages actually walked. Existing callers must keep today's full scan.

Today `run()` takes `scanner.packageManager.getInstalledApplications(0)` as it comes and stores it in `scanner.installedApps`. It sends its size as `arg1` of message 2, then loops from 0 to that size. Every iteration creates a new `CacheCleaner` and calls `getPackageCacheSize`, which the comment in the loop says does not return until the package manager reports back. So the time a scan takes grows with the total number of installed packages. On a typical device most of those are system packages, and nothing in the loop distinguishes them from apps the user installed.

I want the exclusion to be an option of the task, not a fixed change. The fragment starts the task with `new AppScanTask(this)`, and that call has to keep producing exactly the scan it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor with `includeSystemApps` set to true. The flag is a final field on the task, because the task is created fresh for each scan.

I could have read the setting from a field on the fragment, since all other working state lives there. But that would mean defining a new fragment member, and this task should not reach into the fragment for something that belongs to one scan.

The filtering happens once, before anything is reported. An alternative the loop itself suggests is a `continue` at the top of each iteration for system packages. But then message 2 would announce the full count while only some indices ever arrive in message 0, and a progress bar driven by those numbers would never reach its end.

Building the filtered list first keeps `size` consistent with the loop. I assign that filtered list to `scanner.installedApps`, so index `i` in message 0 is still an index into the fragment's list, just as it is today. The existing comment about the list being kept on the fragment becomes incomplete, so I extend it to say the list holds only the packages that will be scanned. I also add a short note at message 0 that `arg1` indexes that list.

When the flag is true I pass the list from the package manager through untouched, so the default path does not even copy it. That makes it easy to argue the default behaviour is identical.

Deciding what counts as a system package is the one real judgement call. `ApplicationInfo.FLAG_SYSTEM` marks anything installed in the system image. Apps the user has updated from a store, such as a browser or mail client, still carry that flag, but they also carry `FLAG_UPDATED_SYSTEM_APP`. They behave like user apps and build up real caches, so excluding them would hide some of the most useful results. The helper `isSystemPackage` therefore returns false when the updated flag is set, and otherwise returns whether `FLAG_SYSTEM` is set. It is a private static method on the task, because it only reads flags and nothing else needs it.

A worked example: a device reports 120 packages, of which 80 carry `FLAG_SYSTEM`, and 5 of those also carry `FLAG_UPDATED_SYSTEM_APP`. With the current lines, message 2 carries 120, the loop calls `getPackageCacheSize` 120 times, and message 0 arrives with indices 0 through 119. Through `new AppScanTask(this)` after the change, all of that is the same.

With the task built as `new AppScanTask(fragment, false)`, the filtered list holds 40 user apps plus 5 updated system apps. Message 2 carries 45, the loop makes 45 blocking calls, message 0 indices run 0 through 44, and `scanner.installedApps` has 45 entries. The five-minute check against `scanner.scanTime` and the posting through `ScanResultPoster` are untouched. They simply apply to fewer packages.

The edge cases are benign. If every package is a non-updated system package and the flag is false, the filtered list is empty. Message 2 then carries 0, the loop never runs, message 1 is still sent, and `scanner.loaded` is still reset to false. `scanStopped` keeps working the same way, since it is checked in the same loop condition.

The assignment to `scanner.installedApps` now receives a `List<ApplicationInfo>` built here, rather than the return value of the package manager. Because the original code stored that return value directly, the field is probably declared as a `List` or raw `List`, so an `ArrayList` fits, though the declaration is still worth checking. I add imports for `java.util.List` and `java.util.ArrayList`. `ApplicationInfo` is already imported for the cast in the loop. The header comment of the class gets a sentence on the option, since it currently says the task walks the installed applications without qualification.

A test should pin down `isSystemPackage` for all three flag combinations. A package with neither flag is not a system package. A package with only `FLAG_SYSTEM` is one. A package with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is not.

At the task level, a fake package manager returning a mix of packages should show three things. The one-argument constructor reports the full count in message 2. The two-argument constructor with false reports the filtered count, sends exactly that many message 0 updates with consecutive indices, and leaves `scanner.installedApps` equal in length to that count. The constructor with true matches the one-argument constructor exactly.

Wiring a user-visible setting into the fragment so it passes false is a separate step. Until then, no current caller notices any difference.

@@ -5,11 +5,17 @@
  * to resultHandler: message 2 first carries the package total in arg1, message 0 carries each
  * package's label and loop index, and message 1 marks the end. All working state lives in fields
  * of the CacheCleanFragment, which the scan both reads and overwrites.
+ * By default every installed package is scanned. A task built with system apps excluded walks
+ * only user apps and updated system apps, and the package total and loop indices then refer to
+ * that shorter list.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jp.crtecteam.optimizemaster.global.AppGlobals;
 import com.jp.crtecteam.optimizemaster.model.AppCacheInfo;
@@ -17,10 +23,17 @@
 
 class AppScanTask implements Runnable {
     final CacheCleanFragment scanner;
+    /* When false, system packages that were never updated are left out of the scan */
+    final boolean includeSystemApps;
 
 
     AppScanTask(CacheCleanFragment cacheCleanFragment) {
+        this(cacheCleanFragment, true);
+    }
+
+    AppScanTask(CacheCleanFragment cacheCleanFragment, boolean includeSystemApps) {
         scanner = cacheCleanFragment;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -28,8 +41,21 @@
         // Resetting scanStopped lets the loop run. Setting it true elsewhere stops the scan after
         // the current package.
         scanner.scanStopped = false;
-        // The list is kept on the fragment, replacing the list from any earlier scan.
-        scanner.installedApps = scanner.packageManager.getInstalledApplications(0);
+        // The list is kept on the fragment, replacing the list from any earlier scan. When system
+        // apps are excluded it holds only the packages that will actually be scanned, so the
+        // total in message 2 and the index in message 0 both refer to this filtered list.
+        List<ApplicationInfo> allApps = scanner.packageManager.getInstalledApplications(0);
+        List<ApplicationInfo> apps;
+        if (includeSystemApps) {
+            apps = allApps;
+        } else {
+            apps = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : allApps) {
+                if (!isSystemPackage(info))
+                    apps.add(info);
+            }
+        }
+        scanner.installedApps = apps;
 
         final int size = scanner.installedApps.size();
 
@@ -76,6 +102,7 @@
                 Message msg = scanner.resultHandler
                         .obtainMessage(0);
                 msg.obj = scanner.appInfo.loadLabel(scanner.packageManager).toString();
+                // Index into scanner.installedApps, which may be the filtered list.
                 msg.arg1 = i;
                 scanner.resultHandler.sendMessage(msg);
             }
@@ -88,4 +115,14 @@
         }
         scanner.loaded = false;
     }
+
+    /*
+     * A package counts as a system package when it is part of the system image and has not been
+     * updated by the user; updated system apps behave like user apps and keep their own caches.
+     */
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return false;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
